The abrechnen button on the provisions settlement panel does not stay in step with the selection. Any click other than "nichts auswählen" re-enables it, so after clearing the selection a declined "beenden" leaves abrechnen usable with nothing selected. In the no-data state the selection buttons stay active, and one stray click is enough to bring abrechnen back. The ActionEvent variant of the handler never recognises the two selection buttons at all. abrechnen should only be usable when there is something to settle, and both handlers should treat the buttons the same way.

The panel has four buttons: alles_auswählen, nichts_auswählen, abrechnen (action "ok") and beenden (action "cancel"). The handler that is actually wired in, actionPerformed(Object), starts with abrechnen.setEnabled(true) on every call. Only after that does it look at the source. For nichts_auswählen it disables abrechnen again. For alles_auswählen it selects all rows. Everything else goes to super.actionPerformed. The doc comment states this plainly: only "nichts auswählen" leaves abrechnen disabled.

The trouble is the unconditional first line. The panel can end up with nothing selected in two ways: the user clicks "nichts auswählen", or the frame reports that there is no data. In both cases the next action that reaches the handler turns abrechnen back on. That action can be the cancel from beenden, if the frame asks for confirmation and the user declines. The result is an enabled "abrechnen" with an empty selection, and the ok action then runs against nothing.

The no-data case has a second gap. enableFrameButtonsForNoData only calls beenden.setEnabled(true). Its doc says "only beenden is enabled here", but it never disables anything, so alles_auswählen and nichts_auswählen stay clickable. Clicking alles_auswählen goes through the handler and re-enables abrechnen with no data behind it.

The third gap is in actionPerformedOLD(ActionEvent). It compares e.getSource() with the MsButton fields themselves. The comment in actionPerformed says the source is the Swing component returned by getJComponent(), not the wrapper, so those comparisons can never be true. Every event, including the two selection buttons, falls through to super.actionPerformed(e). The selection is never changed, and abrechnen has already been forced on by the first line. Even though this path is probably used rarely, it should not behave differently from the main handler.

I will move the handling of the two selection buttons into one private helper that both handlers call. The helper compares the source with alles_auswählen.getJComponent() and nichts_auswählen.getJComponent(). For alles_auswählen it enables abrechnen and then calls getFrame().selectAll(), keeping the old order. For nichts_auswählen it disables abrechnen and calls selectNothing(). It returns whether it handled the source. Any other source goes to super unchanged, and abrechnen keeps whatever state it had.

I considered keeping the unconditional enable and adding a flag for "nothing selected" or "no data". That would duplicate state the buttons already hold and would need resetting in places I cannot be sure of. Dropping the blanket enable is simpler. The doc comment claimed that actions passed to super run with abrechnen enabled, and that still holds where it matters. A disabled Swing button fires no action, so when "ok" comes from abrechnen, the button was enabled at click time, and the ok handling in the generated base class probably does not depend on the extra call. Only cancel, or any other action the base class routes here, now leaves the state alone. I will rewrite that doc comment, because it would otherwise be false.

For actionPerformedOLD I will not rewrite the comparisons separately. It will pass e.getSource() to the same helper and still call super.actionPerformed(e) for everything else. Comparing against getJComponent() is the only way the selection branches can ever match, and sharing the helper keeps the two paths from drifting apart again. The doc comment currently says it compares with the MsButton fields themselves, so it has to change too.

enableFrameButtonsForNoData will disable alles_auswählen, nichts_auswählen and abrechnen, and still enable beenden. That matches what its comment already claims. The one thing to watch is recovery when data arrives. The frame calls butPanel.abrechnenEnabled(), probably when there are rows to settle or the selection changes. If that method only touched abrechnen, the selection buttons would stay dead after a no-data phase, which would be a regression: today they are never disabled. So abrechnenEnabled will also re-enable the two selection buttons. Today those buttons are always enabled, so the caller sees exactly what it saw before: abrechnen enabled and everything else usable. beenden is left untouched there.

Two examples. First case: the user clicks "nichts auswählen", then clicks beenden and declines the close. Today the cancel enters actionPerformed, abrechnen.setEnabled(true) runs, and the source matches neither selection button, so super handles it. abrechnen ends up enabled with no rows selected. With the helper, the cancel source is not a selection button, so nothing touches abrechnen before super runs, and it stays disabled. Second case: the frame calls enableFrameButtonsForNoData and the user clicks "alles auswählen". Today the button is still enabled, so the click enables abrechnen and calls selectAll on an empty table. Afterwards the button is disabled and no event arrives at all.

Edge cases. If the frame calls enableFrameButtonsForNoData and later abrechnenEnabled, all four buttons end up enabled, the same as the current steady state. isButtonActionNeu and the button layout in initComponents do not change, and neither does the mapping of "ok" and "cancel". The main method just builds the panel and is unaffected. The helper must stay private so the generated base class or other panels do not start relying on it.

A test should pin down four things. After a nichts_auswählen event followed by a source that is not a selection button, abrechnen must still be disabled. After alles_auswählen, abrechnen must be enabled and selectAll must have been called on the frame. After enableFrameButtonsForNoData, only beenden must report enabled, and a following abrechnenEnabled must restore the two selection buttons. actionPerformedOLD, given an ActionEvent whose source is nichts_auswählen.getJComponent(), must disable abrechnen and call selectNothing rather than pass the event to super.

@@ -63,49 +63,65 @@
         // user code end
     }
 
+    /**
+     * Enables abrechnen when there is something to settle. The selection buttons are enabled
+     * again as well, since enableFrameButtonsForNoData may have disabled them.
+     */
     public void abrechnenEnabled() {
+        alles_auswählen.setEnabled(true);
+        nichts_auswählen.setEnabled(true);
         abrechnen.setEnabled(true);
     }
 
     /**
-     * abrechnen is re-enabled first on every action, so only "nichts auswählen" leaves it
-     * disabled. Actions handed to super run with it enabled.
+     * "alles auswählen" enables abrechnen and "nichts auswählen" disables it. Every other action
+     * is handed to super and leaves the enabled state of abrechnen as it is, so a cancelled
+     * beenden does not bring abrechnen back while nothing is selected.
      */
     public void actionPerformed(java.lang.Object theSource) {
-        abrechnen.setEnabled(true);
         // The source here is the Swing component from getJComponent(), not the MsButton wrapper.
-        if (theSource == alles_auswählen.getJComponent()) {
-            this.getFrame().selectAll();
-        } else if (theSource == nichts_auswählen.getJComponent()) {
-            abrechnen.setEnabled(false);
-            this.getFrame().selectNothing();
-        } else {
+        if (!handleSelectionButton(theSource)) {
             super.actionPerformed(theSource);
         }
     }
 
     /**
-     * This variant takes an ActionEvent and compares its source with the MsButton fields
-     * themselves.
+     * This variant takes an ActionEvent. Its source is the Swing component, as in
+     * actionPerformed, so the selection buttons are handled the same way there.
      */
     public void actionPerformedOLD(ActionEvent e) {
-        Object theSource = e.getSource();
-
-        abrechnen.setEnabled(true);
-        if (theSource == alles_auswählen) {
-            this.getFrame().selectAll();
-        } else if (theSource == nichts_auswählen) {
-            abrechnen.setEnabled(false);
-            this.getFrame().selectNothing();
-        } else {
+        if (!handleSelectionButton(e.getSource())) {
             super.actionPerformed(e);
         }
     }
 
     /**
-     * With no data, only beenden is enabled here.
+     * Handles the two selection buttons and returns true for them. Any other source returns
+     * false without touching the enabled state of abrechnen.
+     */
+    private boolean handleSelectionButton(java.lang.Object theSource) {
+        if (theSource == alles_auswählen.getJComponent()) {
+            abrechnen.setEnabled(true);
+            this.getFrame().selectAll();
+            return true;
+        }
+        if (theSource == nichts_auswählen.getJComponent()) {
+            abrechnen.setEnabled(false);
+            this.getFrame().selectNothing();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With no data, only beenden is enabled here. The selection buttons and abrechnen are
+     * disabled, since there is nothing to select or to settle; abrechnenEnabled enables them
+     * again.
      */
     public void enableFrameButtonsForNoData() {
+        alles_auswählen.setEnabled(false);
+        nichts_auswählen.setEnabled(false);
+        abrechnen.setEnabled(false);
         beenden.setEnabled(true);
     }
 
